The activity breakdown returned by j ignores any lift, run or climb time under 1.0 minute on a single point, even when many such points add up to several minutes. That time is then counted as UNKNOWN, so a track made of short stretches looks mostly untracked. Short times should count towards their activity, and the 1.0 minimum should apply to each entry's total. Entries reported today must keep their sport, equipment and kind, although their durations may grow. The UNKNOWN remainder shrinks to match, and it may disappear. Totals still under 1.0 stay unreported.

The function j turns a list of ActivityPoint items into ActivityTypeBreakdown entries. For each point it reads liftTime, runTime and climbTime and files them under LIFT, USER_ASCENT and RUN. Each of the three blocks starts with a check that the time is at least 1.0, and only then looks for an entry to add to. A time below 1.0 is therefore lost before any summing happens.

The cause is where the minimum sits. A rule that hides tiny entries from the result makes sense, because a row for a few seconds helps nobody. Here, however, the rule is applied to each point's contribution and not to the finished total, so the outcome depends on how finely the track is divided. One point with a liftTime of 2.0 is reported, while four points with 0.5 each are not.

The loss also shows up elsewhere in the result. After the loop, trackedMinutes is the sum of the entries, and whatever is missing from durationMinutes becomes an entry with Sport.UNKNOWN and EquipmentType.UNKNOWN. Skipped time is thus relabelled as unknown, although the point itself states its sport, equipment and kind of movement.

Take durationMinutes of 10.0 and four points of the same sport and equipment, each with a liftTime of 0.5 and no other time. Today every check fails, the list stays empty, and the result is a single UNKNOWN entry of 10.0. With the minimum applied to totals, the four times make a LIFT entry of 2.0, and the UNKNOWN entry becomes 8.0. This assumes that isCompatible accepts an entry's own sport and equipment, which it probably does.

The simplest fix would be to drop the three checks and filter the list at the end. I don't want that, because an entry takes its sport and equipment from whichever point creates it, and later times join the first entry for which isCompatible answers true. If isCompatible is looser than plain equality, a short time early in the track could create an entry that then absorbs longer times under a different label. Entries that are correct today could change their sport or equipment.

I therefore go over trackData twice. The first pass takes only times of at least 1.0, in the same point order and the same lift, run, climb order as now, so it builds the same entries as the present loop. The second pass takes the positive times below 1.0, which either join an existing entry or start a new one. Afterwards, any entry whose duration is still below the minimum is removed. An entry that exists today keeps its labels, and its duration can only grow.

Writing the second pass out in the present style would mean six copies of the same find, replace or append block. The three existing copies differ only in the time they read and the ActivityType2 value they use. I move that work into one private helper that pairs each kind with its time and loops over the pairs. A boolean argument tells it which range of times to take, so one matching rule serves both passes.

The pairing needs care, because runTime goes under USER_ASCENT and climbTime goes under RUN, which reads oddly. The present code does exactly this and its comment says so, and nothing here shows that it is a mistake. I keep the mapping and repeat the remark beside the pairs, so that nobody swaps them while tidying.

The replacement step can be simpler too. Today a match is found with firstOrNull, and then the whole list is mapped into a new one to swap a single element, for every time that joins an entry. An index from indexOfFirst lets me store the withDuration copy directly in its slot. The one theoretical difference is that the mapping replaces every element equal to the match, but two equal entries could arise only if an entry were incompatible with its own sport and equipment.

The boundaries follow from the two range tests. A time of exactly 1.0 belongs to the first pass, as it does today. Zero, negative and NaN times satisfy neither test, so they stay ignored, and the second pass can never reduce a total. An entry from the first pass starts at 1.0 or more and receives only positive additions, so the final removal affects only entries that consist entirely of short times.

If the short times of a kind add up to less than 1.0, nothing new is reported. Three liftTime values of 0.25 give 0.75, that entry is removed before trackedMinutes is computed, and the time stays in the UNKNOWN remainder, as it does now. Floating-point sums need a little caution at the limit, since ten additions of 0.1 can end just below 1.0. I accept that, because the present comparison has no tolerance either.

The remainder can also drop below its own limit. With durationMinutes of 21.0 and liftTime values of 20.0 and 0.5 on compatible points, today's result is LIFT 20.0 and UNKNOWN 1.0. Afterwards it is LIFT 20.5, and the remaining 0.5 is too small to report, so the UNKNOWN entry disappears. That is the right outcome, but anyone who expects an UNKNOWN entry for such a track will notice it. The limit now appears in several conditions, so I give it a name and use it for the remainder as well.

The cast to ActivityPoint stays in the first loop, so an element of another class still fails there with ClassCastException. The second loop casts again only because the list is untyped. The cost is a second pass over trackData, plus a small list of pairs per point in each pass, which is modest next to copying the entry list for every matched time. The final sort keeps its comparator, and new entries made of short times come after the existing ones in the list that is sorted.

Tests should pin the four points of 0.5, which must give LIFT 2.0, and the three of 0.25, which must add no LIFT entry. A case with 20.0 and 0.5 should check both the grown entry and the smaller remainder. Another should put a short time before a long one with compatible but different labels, if isCompatible allows that, and check that the long time's labels win. Finally, a track whose times are all at least 1.0 or zero should give the same list as before, with runTime still under USER_ASCENT and climbTime under RUN.

@@ -3,6 +3,10 @@
 // the others name classes that stand nowhere (i_2, h_2, HighlightsState, TrackPoint, ...), and the M below is a
 // second form of the built M.
         lateinit var sharedSessionRepository: SharedSessionRepository
+
+        // The shortest duration, in minutes, that j reports as an entry of its own. It applies to
+        // the total of an entry, not to the time of a single point.
+        private const val MIN_ENTRY_MINUTES = 1.0
 
         /**
          * Renders each byte of s as printable text with C-style escapes. Control codes 7 to 13 and
@@ -520,79 +524,81 @@
             return LocationJson(coordinate, altitude, horizontalAccuracy, verticalAccuracy, course, speed, timestamp)
         }
 
+        /**
+         * Adds the times of one point to segments, each to the first entry of its kind compatible
+         * with the point's sport and equipment, or as a new entry. With short false only times of
+         * at least MIN_ENTRY_MINUTES are added, and with short true only positive times below it,
+         * so one call of each form covers every positive time exactly once.
+         */
+        private fun addPointTimes(
+            segments: MutableList<ActivityTypeBreakdown>,
+            point: ActivityPoint,
+            short: Boolean,
+        ) {
+            val type = point.activityType
+            val equipmentType = type.equipmentType
+            val sportType = type.sportType
+            // runTime belongs under USER_ASCENT and climbTime under RUN.
+            val times = listOf(
+                ActivityType2.LIFT to point.liftTime,
+                ActivityType2.USER_ASCENT to point.runTime,
+                ActivityType2.RUN to point.climbTime
+            )
+            for ((actionType, time) in times) {
+                // Zero, negative and NaN times pass neither test and are skipped.
+                val wanted = if (short) {
+                    time > 0.0 && time < MIN_ENTRY_MINUTES
+                } else {
+                    time >= MIN_ENTRY_MINUTES
+                }
+                if (!wanted) {
+                    continue
+                }
+                val index = segments.indexOfFirst {
+                    it.actionType == actionType && it.isCompatible(sportType, equipmentType)
+                }
+                if (index >= 0) {
+                    // The matching entry is replaced in its slot by the withDuration copy holding
+                    // the summed time.
+                    val entry = segments[index]
+                    segments[index] = ActivityTypeBreakdown.withDuration(entry, entry.duration + time)
+                } else {
+                    segments.add(ActivityTypeBreakdown(sportType, equipmentType, actionType, time))
+                }
+            }
+        }
+
         @JvmStatic
         public fun j(
             durationMinutes: Double,
             trackData: ArrayList<*>,
         ): List<ActivityTypeBreakdown> {
             // Totals durations per activity kind. Each point's liftTime goes under LIFT, its
-            // runTime under USER_ASCENT and its climbTime under RUN. Each time is added to the
-            // first entry of that kind compatible with the point's sport and equipment, or starts
-            // a new entry. Times under 1.0 are skipped.
-            var segments = mutableListOf<ActivityTypeBreakdown>()
+            // runTime under USER_ASCENT and its climbTime under RUN. The first pass takes only
+            // times of at least MIN_ENTRY_MINUTES, so the longer times decide the sport and
+            // equipment of the entries they share with short ones.
+            val segments = mutableListOf<ActivityTypeBreakdown>()
             for (item in trackData) {
                 // Every element must be an ActivityPoint, or this cast throws ClassCastException.
                 item as ActivityPoint
-                val type = item.activityType
-                val equipmentType = type.equipmentType
-                val sportType = type.sportType
-
-                val liftTime = item.liftTime
-                if (liftTime >= 1.0) {
-                    val existIndex = segments.firstOrNull {
-                        it.actionType == ActivityType2.LIFT && it.isCompatible(sportType, equipmentType)
-                    }
-                    if (existIndex != null) {
-                        // The matching entry is replaced by the withDuration copy holding the
-                        // summed time, and the list is rebuilt instead of edited in place.
-                        segments = segments.map {
-                            if (it == existIndex) ActivityTypeBreakdown.withDuration(it, it.duration + liftTime)
-                            else it
-                        }.toMutableList()
-                    } else {
-                        segments.add(ActivityTypeBreakdown(sportType, equipmentType, ActivityType2.LIFT, liftTime))
-                    }
-                }
-
-                val descentTime = item.runTime
-                if (descentTime >= 1.0) {
-                    val existIndex = segments.firstOrNull {
-                        it.actionType == ActivityType2.USER_ASCENT && it.isCompatible(sportType, equipmentType)
-                    }
-                    if (existIndex != null) {
-                        segments = segments.map {
-                            if (it == existIndex) ActivityTypeBreakdown.withDuration(it, it.duration + descentTime)
-                            else it
-                        }.toMutableList()
-                    } else {
-                        segments.add(ActivityTypeBreakdown(sportType, equipmentType, ActivityType2.USER_ASCENT, descentTime))
-                    }
-                }
-
-                val climbTime = item.climbTime
-                if (climbTime >= 1.0) {
-                    val existIndex = segments.firstOrNull {
-                        it.actionType == ActivityType2.RUN && it.isCompatible(sportType, equipmentType)
-                    }
-                    if (existIndex != null) {
-                        segments = segments.map {
-                            if (it == existIndex) ActivityTypeBreakdown.withDuration(it, it.duration + climbTime)
-                            else it
-                        }.toMutableList()
-                    } else {
-                        segments.add(ActivityTypeBreakdown(sportType, equipmentType, ActivityType2.RUN, climbTime))
-                    }
-                }
-            }
-
-            // If at least 1.0 of durationMinutes is left uncovered by the entries, it becomes an
-            // entry with UNKNOWN sport and equipment and no action type. E.g. 60 total with 20
-            // lift and 25 run leaves 15. If the entries add up to more than the total, nothing is
-            // added.
+                addPointTimes(segments, item, false)
+            }
+
+            // The second pass adds the short times. E.g. four lifts of 0.5 make a LIFT entry of
+            // 2.0. An entry made only of short times that still falls below the minimum is removed.
+            for (item in trackData) {
+                addPointTimes(segments, item as ActivityPoint, true)
+            }
+            segments.removeAll { it.duration < MIN_ENTRY_MINUTES }
+
+            // If at least MIN_ENTRY_MINUTES of durationMinutes is left uncovered by the entries, it
+            // becomes an entry with UNKNOWN sport and equipment and no action type. E.g. 60 total
+            // with 20 lift and 25 run leaves 15. The time of removed entries counts as uncovered.
+            // If the entries add up to more than the total, nothing is added.
             val trackedMinutes = segments.sumOf { it.duration }
             val untrackedMinutes = durationMinutes - trackedMinutes
 
-            if (untrackedMinutes >= 1.0) {
+            if (untrackedMinutes >= MIN_ENTRY_MINUTES) {
                 segments.add(ActivityTypeBreakdown(Sport.UNKNOWN, EquipmentType.UNKNOWN, null, untrackedMinutes))
             }
 
